The reward detail screen says nothing about its own behaviour. When its body runs again or its main screen effect is replaced, there is no way to tell which input was responsible. When no activity or app settings can be found, the screen carries on silently, and the failure for a missing view model owner does not say which reward was being shown. Please make these situations visible in the device log, with the reward id. Routine detail should be off by default and problems always reported. What the screen shows and the exceptions it throws must stay the same.

The screen makes several decisions on each call and records none of them. It tests `dirty` against 9363 to choose between skipping and running the body, it combines five key checks to decide whether the screen effect is replaced, and it rebuilds `NavigationAction` when the activity check reports a change. Each of these ends as a single boolean that is used once and lost. Anyone asking why the effect restarted has only the code to reason from.

The screen effect shows the cause best. `effectChanged` joins the checks for `coroutineScope`, `viewModel`, the id slot, `redeemItemList` and `queueStatus` with a bitwise or, so by the time the branch is taken the individual answers are gone. A list that arrives as a new instance on every call looks exactly like a real change of reward id. Those two situations need different fixes, so the log has to name the key and not merely say that a rebuild happened.

I therefore put each check in its own flag and build `effectChanged` from the flags. The calls on `composer` must keep their order and must all run every time, because I expect the composer to match these checks by position. The non-short-circuit operator guarantees that all of them run today. Separate local assignments keep the guarantee, since each one is evaluated before anything is combined. The id flag keeps its exact test, `(dirty & 112) == 32`.

The first build needs separate wording. When `rememberedEffect` is the empty marker there was no earlier effect, and the key checks then probably all report a change simply because nothing was stored before. Listing five changed keys would be misleading, so that case says the effect was created for the reward. Only a later replacement lists keys, and since that path is reached only with `effectChanged` true, its list always holds at least one name.

The body itself gets a similar line at the top of the else branch. There I read the slots already packed into `dirty` and do not ask the composer again, because extra checks would disturb its bookkeeping. Each slot is compared with its higher value under its own two-bit mask: 4, 32, 256, 2048 and 16384. For `pdfLauncher` I mask with 24576 only, so a caller's additional bit 32768 cannot hide a change.

Take a call where only the id is new, with id R7 and every other slot at its lower value. `dirty` is then 2 + 32 + 128 + 1024 + 8192, which is 9378, and masking with 9363 gives 9346, not 9362, so the body runs. Today that happens in silence. With debug output on, the body line reads "Body runs for reward R7, changed inputs: id". If the effect exists and its other four checks report nothing, the next line reads "Screen effect rebuilt for reward R7, changed keys: id".

Now take `dirty` equal to 9362 while `composer.C()` returns false. The condition fails on its second half and the body still runs, although no slot is marked as changed. The line then ends in "changed inputs: none". That answer is useful in itself, because it points away from the arguments and towards something else, such as a state value read by the screen. An empty list after the colon would look like a broken message, so the joining code gives the word explicitly.

A missing activity or missing app settings is a different kind of event, since it may leave parts of the screen unable to work. I report it as a warning without a debug guard, stating separately whether each of the two is present. I place it inside the branch that builds `NavigationAction`. Next to the lookup it would repeat on every run of the body, whereas here it appears on the first build and whenever the activity check reports a change. The price is that app settings turning null under an unchanged activity go unreported until the next such build, which I accept for a quiet log.

The missing owner already fails loudly with an `IllegalStateException`, but its text does not identify the reward. Adding the id to that text would alter an exception that a crash grouping or a test may match on. An error line just before the throw gives the same context and leaves the exception type and message alone. It needs no guard, as the call ends right there.

For output I use the platform's `Log` class, which needs one import. The `AnalyticsTracker` that this screen probably also resolves would be the other candidate, but rebuild reasons are developer diagnostics and do not belong among product events. The two debug places check `Log.isLoggable` first, so at the platform's default level no message is assembled and no array is allocated. A developer can enable them for the `DocumentScreen` tag on a device. The five flags cost a few locals and nothing more.

Both lists of names go through one small private method that pairs names with flags by position. That pairing is the fragile part: adding a key to the effect without adding its name in the same place would produce a wrong label or leave a key out of the list when debug output is on. The comment on the method states the rule, and the name arrays sit together near the top of the class so that the orders are easy to compare. The queue status and the item list are only ever named, never printed, because their contents would add bulk without explaining a rebuild.

A test should capture log output with debug enabled for the tag. It should pin down that a first composition reports the effect as created, that changing only the id reports only id, and that changing two keys lists both in order, separated by a comma. It should also check that a context without an activity gives one warning and not one for each recomposition, and that a missing owner still throws the same exception text after the error line. With debug disabled, the two routine messages should not appear at all.

@@ -20,6 +20,7 @@
 import V.x0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.F0_2;
 import androidx.compose.runtime.j_2$a_2$a;
@@ -58,6 +59,32 @@
 import sf.A_2;
 
 public final class DocumentScreenKt {
+    private static final String TAG = "DocumentScreen";
+
+    // The inputs of DocumentScreen, in the order of their slots in the dirty bitmask.
+    private static final String[] INPUT_NAMES = {"navController", "id", "redeemItemList", "queueStatus",
+            "pdfLauncher"};
+
+    // The keys of the screen effect, in the order in which they are checked.
+    private static final String[] SCREEN_EFFECT_KEY_NAMES = {"coroutineScope", "viewModel", "id", "redeemItemList",
+            "queueStatus"};
+
+    // Joins the names whose flag is true, or gives "none" when no flag is set. Names and flags are
+    // paired by position, so both arrays must list the same things in the same order.
+    private static String joinChanged(String[] names, boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.length() > 0 ? joined.toString() : "none";
+    }
+
     public static final void DocumentScreen(androidx.navigation.e_2 navController, String id, List redeemItemList,
             QueueJoinResult queueStatus, c.h pdfLauncher, androidx.compose.runtime.j_2 parentComposer, int changed) {
         int dirty;
@@ -93,6 +120,13 @@
         if ((dirty & 9363) == 9362 && composer.C()) {
             composer.f();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An input counts as changed when its two bits hold the higher value. "none" means
+                // that the body runs although no input slot is marked as changed.
+                Log.d(TAG, "Body runs for reward " + id + ", changed inputs: "
+                        + joinChanged(INPUT_NAMES, new boolean[]{(dirty & 6) == 4, (dirty & 48) == 32,
+                                (dirty & 384) == 256, (dirty & 3072) == 2048, (dirty & 24576) == 16384}));
+            }
             Rg.a_2 koinScope = ScopeLookup.currentScope(composer, -1168520582, composer, -1633490746);
             boolean scopeChanged = composer.K(null) | composer.K(koinScope);
             Object rememberedTracker = composer.i();
@@ -112,6 +146,8 @@
             // When E2.b_2.a yields no ViewModelStoreOwner, no view model can be resolved, so the
             // call fails at once with IllegalStateException.
             if (viewModelStoreOwner == null) {
+                // The exception text does not say which reward was being shown, so the log does.
+                Log.e(TAG, "No ViewModelStoreOwner while composing reward " + id);
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             D2.a_2 extras = Ug.a_2.a(viewModelStoreOwner);
@@ -211,6 +247,13 @@
             // NavigationAction is rebuilt when the activity check reports a change. It holds
             // pendingNavigation, so it shares that flag with RewardDetailNavigationEffect.
             if (activityChanged || rememberedAction == empty) {
+                // Reported here and not at the lookup, so that the warning is not repeated on every
+                // run of the body.
+                if (activity == null || appSettings == null) {
+                    Log.w(TAG, "Reward " + id + " composed with activity "
+                            + (activity == null ? "missing" : "present") + ", app settings "
+                            + (appSettings == null ? "missing" : "present"));
+                }
                 rememberedAction = new NavigationAction(activity, 3, pendingNavigation);
                 composer.A(rememberedAction);
             }
@@ -222,10 +265,28 @@
             // queueStatus reports a change, or when id's slot equals 32. That is the value set
             // when composer.K(id) returned true; (dirty & 112) isolates the slot, so an unchanged
             // id leaves 16 and gives false.
-            boolean effectChanged = composer.n(coroutineScope) | composer.n(viewModel) | ((dirty & 112) == 32)
-                    | composer.n(redeemItemList) | composer.n(queueStatus);
+            // Each check has its own flag so that the log can name the keys behind a rebuild. All of
+            // them must run on every call, in this order.
+            boolean coroutineScopeChanged = composer.n(coroutineScope);
+            boolean effectViewModelChanged = composer.n(viewModel);
+            boolean idChanged = (dirty & 112) == 32;
+            boolean redeemItemListChanged = composer.n(redeemItemList);
+            boolean queueStatusChanged = composer.n(queueStatus);
+            boolean effectChanged = coroutineScopeChanged | effectViewModelChanged | idChanged
+                    | redeemItemListChanged | queueStatusChanged;
             Object rememberedEffect = composer.i();
             if (effectChanged || rememberedEffect == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without an earlier effect there is nothing to compare with, so no keys are named.
+                    if (rememberedEffect == empty) {
+                        Log.d(TAG, "Screen effect created for reward " + id);
+                    } else {
+                        Log.d(TAG, "Screen effect rebuilt for reward " + id + ", changed keys: "
+                                + joinChanged(SCREEN_EFFECT_KEY_NAMES, new boolean[]{coroutineScopeChanged,
+                                        effectViewModelChanged, idChanged, redeemItemListChanged,
+                                        queueStatusChanged}));
+                    }
+                }
                 RewardDetailScreenEffect rewardDetailScreenEffect = new RewardDetailScreenEffect(coroutineScope,
                         viewModel, rewardUpdateState, blockState, id, redeemItemList, queueStatus, queueResultState,
                         null);
